A transfer describes its seats with a single section label, row label, start seat number and end seat number. That cannot express seats with a gap or seats in more than one row, although every ticket in the transfer has its own labels. Screens that show a transfer should be able to get its seats grouped by section and row, with consecutive seats shortened to a range, gaps kept apart and non-numeric seat labels kept as text. A transfer without tickets should fall back to its own labels. The JSON, the stored form and the existing seat number lookup must stay the same.

TmxTransferDetailItem carries four flat values for location: rowLabel, sectionLabel, startSeatNumber and endSeatNumber. One start and one end can describe only an unbroken block in one row. If a transfer holds seats 3, 4, 5 and 8, the best those fields can say is 3 to 8, which claims seats 6 and 7 as well. If it holds seats in rows A and B, one of the rows has no place to go.

The information needed for a correct description is already there. Each Ticket has its own sectionLabel, rowLabel and seatLabel, and the item holds the tickets as a list. What is missing is something that reads them together. The item is handed around as a list to the transfer details listener and presenter, so a method on the item itself is reachable wherever a transfer is displayed.

The one helper that exists today, getTicketSeatNumber(), is not enough for this by itself. It starts from 0 and keeps that value when the label is missing or does not parse. A seat labelled "0" and a seat labelled "12A" therefore both give 0. If I sorted and joined seats on that number, two tickets labelled "GA" and "12A" would look like the same seat zero, and a ticket labelled "1" would look like their neighbour.

So the parsing moves into seatNumberOrNull(), which starts from null and otherwise keeps the same check, the same toInt() call and the same catch. getTicketSeatNumber() then returns that result or 0. For "12" it gives 12 before and after, and for "12A" it gives 0 before and after, while the new function gives null for "12A". I keep toInt() with the catch instead of switching to toIntOrNull(), because I do not want to depend on both accepting exactly the same strings. The new function is internal, since outside Ticket it only serves the grouping and a private member of Ticket would be out of reach for the enclosing item class.

getSeatGroups() groups the tickets by section and row and returns one SeatGroup per pair. Kotlin's groupBy keeps the order in which keys first appear, so the groups follow the order of the tickets. I treat a null label and an empty one as the same, because otherwise a ticket with a null row and one with an empty row would form two groups that look identical on screen.

Within a group, describeSeats() separates the tickets whose label is a number from the rest. The numbered ones are made distinct, sorted and collected into runs in which each number is one higher than the previous one. Take tickets labelled "8", "3", "5" and "4" in row A, and one labelled "1" in row B. Under the present fields, there is only room for one row and one range. With the new method, the first group has row A and the text "3-5, 8", and the second has row B and the text "1".

The runs hold the tickets and not bare integers, so the text is built from the labels as they arrive. A pair labelled "01" and "02" becomes "01-02" and not "1-2", which matters if the printed ticket shows the leading zero. Labels that are not numbers follow the numbered runs, each one once, and empty labels are dropped. Tickets labelled "12A", "7" and "6" give "6-7, 12A". I do not try to join "12A" and "12B" into a range, because nothing says how lettered seats follow each other.

When the ticket list is null or empty, the four flat fields are the only source left, so they supply a single group. describeRange() writes start and end with a hyphen, writes the seat once when both are equal, and leaves out an empty side. A start of "3" and an end of "6" gives "3-6", and "5" with "5" gives "5". If the section, the row and both seat numbers are all empty, as in a default item, the result is an empty list, so a caller does not have to draw a blank entry.

I considered correcting startSeatNumber and endSeatNumber from the tickets instead. That would change values that come from the JSON and go back into it, and it still could not express a gap. A ready-made sentence with words such as "Row" was the other option, but wording and translation belong to the screen. A small class with the section, the row and the seat text leaves that choice open.

Nothing about the stored forms moves. Gson works on fields, and the item gains only functions, so no new key is written by toJson. The Java serialization of the item keeps its fixed serialVersionUID and its field set. SeatGroup is a plain result type that is never a property of the item, so it needs no serialized names.

Two limits are worth knowing. Each Ticket also has an eventId, and the grouping ignores it, because a transfer probably covers one event. If transfers can span several events, that has to be checked, since the same seat at two events would then be shown once. A negative label such as "-3" still parses as a number, so a range of such seats would read awkwardly, but I do not expect real seats to be numbered that way.

A test should pin down the mixed-row example with its order, the gap between 5 and 8, and the leading zeros in "01-02". It should also cover tickets with "12A", with a null label and with a duplicated seat, and the fallback with equal, different and one-sided start and end numbers. A default item should give an empty list. Finally, getTicketSeatNumber() should still return 12 for "12" and 0 for "12A", for an empty label and for null, and the JSON of an item should be the same before and after calling getSeatGroups().

@@ -3,6 +3,7 @@
  * using Gson, whose @SerializedName annotations map snake_case keys onto the item, recipient and
  * ticket classes. The classes also carry kotlinx @Serializable and implement java.io.Serializable
  * with fixed serialVersionUID values, so the same objects can pass through those mechanisms too.
+ * The seat groups of a transfer are computed from its tickets on request and are never stored.
  */
 package com.dranotix.tickets.transfer
 
@@ -42,6 +43,8 @@
         @SerializedName("tickets") val tickets: MutableList<Ticket>? = ArrayList<Ticket>(),
         @SerializedName("ticket_count") val ticketCount: Int = 0,
         @SerializedName("recipient") val recipient: Recipient? = Recipient(),
+        // These four can describe only one unbroken block of seats in one row; getSeatGroups()
+        // also covers gaps and several rows.
         @SerializedName("row_label") val rowLabel: String? = "",
         @SerializedName("section_label") val sectionLabel: String? = "",
         @SerializedName("start_seat_number") val startSeatNumber: String? = "",
@@ -53,6 +56,53 @@
              * Changing this value makes previously Java-serialized instances fail to deserialize.
              */
             private const val serialVersionUID: Long = 1409902175734816597L
+        }
+
+        /**
+         * The seats of this transfer, one group for each section and row, in ticket order. Without
+         * tickets, the transfer's own labels give a single group, or none if they are all empty.
+         */
+        fun getSeatGroups(): List<SeatGroup> {
+            val transferTickets = tickets.orEmpty()
+            if (transferTickets.isEmpty()) {
+                val seats = describeRange(startSeatNumber, endSeatNumber)
+                if (seats.isEmpty() && sectionLabel.isNullOrEmpty() && rowLabel.isNullOrEmpty()) {
+                    return emptyList()
+                }
+                return listOf(SeatGroup(sectionLabel.orEmpty(), rowLabel.orEmpty(), seats))
+            }
+            return transferTickets
+                .groupBy { Pair(it.sectionLabel.orEmpty(), it.rowLabel.orEmpty()) }
+                .map { (place, placeTickets) ->
+                    SeatGroup(place.first, place.second, describeSeats(placeTickets))
+                }
+        }
+
+        // Numbered seats come first, joined into runs; other labels follow as they are.
+        private fun describeSeats(seats: List<Ticket>): String {
+            val (numbered, others) = seats.partition { it.seatNumberOrNull() != null }
+            val sorted = numbered
+                .distinctBy { it.getTicketSeatNumber() }
+                .sortedBy { it.getTicketSeatNumber() }
+            val runs = ArrayList<MutableList<Ticket>>()
+            for (ticket in sorted) {
+                val previous = runs.lastOrNull()?.last()
+                if (previous != null &&
+                    previous.getTicketSeatNumber() + 1 == ticket.getTicketSeatNumber()
+                ) {
+                    runs.last().add(ticket)
+                } else {
+                    runs.add(mutableListOf(ticket))
+                }
+            }
+            val ranges = runs.map { describeRange(it.first().seatLabel, it.last().seatLabel) }
+            val labels = others.map { it.seatLabel.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+            return (ranges + labels).joinToString(", ")
+        }
+
+        // Equal ends are written once, and an empty end is left out.
+        private fun describeRange(first: String?, last: String?): String {
+            return listOf(first, last).filterNot { it.isNullOrEmpty() }.distinct().joinToString("-")
         }
 
         @Serializable
@@ -68,6 +118,16 @@
         }
 
         /**
+         * Result of getSeatGroups(), meant for display; it is not part of the transfer JSON.
+         */
+        data class SeatGroup(
+            val sectionLabel: String,
+            val rowLabel: String,
+            // For example "3-5, 8"; empty when no seat is known.
+            val seats: String
+        )
+
+        /**
          * seatId is private, but Gson reads and writes fields reflectively, so it still
          * round-trips; seatType is keyed as "seatType".
          */
@@ -75,6 +135,7 @@
         data class Ticket(
             @SerializedName("event_id") var eventId: String? = null,
             @SerializedName("event_name") var eventName: String? = null,
+            // Not always a number; getSeatGroups() keeps the text as it is.
             @SerializedName("seat_label") var seatLabel: String? = null,
             @SerializedName("seat_id") private var seatId: String? = null,
             @SerializedName("section_label") var sectionLabel: String? = null,
@@ -89,11 +150,16 @@
 
             // Falls back to 0 when the seat label is missing or not numeric.
             fun getTicketSeatNumber(): Int {
-                var mTicketSeat = 0
+                return seatNumberOrNull() ?: 0
+            }
+
+            // Tells a seat labelled "0" apart from one whose label is missing or not numeric.
+            internal fun seatNumberOrNull(): Int? {
+                var mTicketSeat: Int? = null
                 if (!seatLabel.isNullOrEmpty()) {
                     try {
                         // For example, "12" gives 12 and "-3" gives -3, while "12A" or " 12" throw
-                        // and leave the result at 0.
+                        // and leave the result at null.
                         mTicketSeat = seatLabel!!.toInt()
                     } catch (e: NumberFormatException) {
                     }
